When a registration is accepted but fetching or saving the account afterwards fails, the dialog reports a login error, and trying again with the same email sends a second registration. The server most likely rejects that, because the email is already taken, so the user is stuck on the register form with an account that exists. Registering the same email again after such a failure should finish the sign-in with the password entered on that attempt. Errors from that attempt are then login errors. First registrations, other emails and plain logins should behave as they do today.

Registration here is more than one request. registerUser calls myAccountRepository.register, and its success callback runs authSucceeded, which stores the tokens and calls saveAccount. That fetches the account, and requestSaveAccountSettingsToServer then sends it back. Only after that does onAccountSaved record the session and call view.onLoginSuccess. Both the fetch and the save report a failure through view.onLoginError, exactly as register itself does.

The gap lies in what happens after such a late failure. By then the server has accepted the registration, but the presenter keeps no trace of that fact: saveAccount takes no arguments, and its error callback only forwards returnCode and message. When registerUser is called again, it can only call register again. The server probably refuses an email that it already knows, so the obvious retry on the same form cannot succeed, although the account exists and the password is right.

Take new@example.com, where register succeeds and getAccount fails with return code 500. Under the present lines the view gets onLoginError with 500, and a second registerUser with the same values calls register once more, which probably ends in another onLoginError. Under the new lines the first attempt gives the view the same 500, but the presenter also remembers new@example.com. The second registerUser then calls requestLogin with the email and password just entered. If the login, the fetch and the save succeed, the view gets onLoginSuccess.

I choose to log in on the retry rather than resume directly at the account fetch. The tokens are already stored, so resuming would save a request, but it would ignore whatever password the user has typed the second time. Going through requestLogin lets the server check that password, and the presenter only has to remember the email. It also reuses the chain that the comment on registerUser already describes as common to both paths. The deviceId of the second call is not sent, which is acceptable because the accepted registration already carried one.

The email has to be recorded at the right moment. Setting it as soon as register succeeds would be shorter, but a second tap while the account is still being fetched would then start a login chain beside the first one, and the view could receive onLoginSuccess twice. I therefore pass the registered email along the chain and record it only when the fetch or the save fails. It is recorded before view.onLoginError runs, so a view that retries straight from that callback already gets the new behaviour.

A plain login passes null along the same chain, because it has registered nothing. That null must not erase a remembered email. The retry itself runs through requestLogin, so if its account fetch fails as well, a third registerUser for new@example.com still has to log in. The helper that records the email therefore ignores null. The remembered email is cleared in onAccountSaved, once the account steps have completed, so from then on registerUser calls register again, as it does now.

There are limits that I accept. Only one email is remembered, so a second unfinished registration with a different email replaces the first, and any completed login clears it. The comparison is exact: if the user changes the letter case of the email, registerUser calls register as it does today, which avoids guessing how the server normalises addresses. If the response to register itself is lost, its error callback runs and nothing is remembered, because the presenter cannot know whether the account was created.

One difference is visible to the view. If the password on the retry differs from the registered one, the login presumably fails, and onLoginError receives the return code and message of the login rather than those of a rejected registration. That is the more useful answer, since the account does exist. The remembered email survives this, so correcting the password and pressing register again still works. No callback is added to the view, and the constructor keeps its two parameters, so BaseLoginDialogFragment, which creates the presenter with itself and mBaseContract, needs no change.

The error callbacks stay as lambdas that call view.onLoginError themselves, and the shared helper takes only the email. That way I do not have to restate the types of returnCode and message, which the lambdas infer from the repository. The new field is read in registerUser and written in the repository callbacks. Those requests all receive the same coroutineContext, which probably confines the callbacks to the main thread, but I still have to check that before relying on it.

Tests should use a fake repository and pin down which call each attempt makes. After a registration whose getAccount fails, a second registerUser with the same email must call login with the new password and must not call register. The same must hold when saveAccount is the step that fails, and again after the retry's own fetch fails. A registration rejected by register, a different email, and a registration after a completed sign-in must all still call register. A failed account fetch after a plain requestLogin must not turn a later registerUser into a login.

@@ -2,7 +2,8 @@
  * Presenter for the login dialog that turns view requests into repository calls, all run on the
  * inherited coroutineContext. Login and registration share one chain: authenticate, store the
  * tokens, fetch the account, save it back to the server, then mark the user logged in and tell the
- * view. A failure at any step in that chain goes to view.onLoginError. Login types and
+ * view. A failure at any step in that chain goes to view.onLoginError. When a registration fails
+ * after authentication, registering that email again logs in instead. Login types and
  * forgot-password are single calls with their own success and error callbacks on the view.
  */
 package com.ralvevex.app13807.fragment.account.logindialog
@@ -24,6 +25,13 @@
     private val appId = baseContract.appId
     private val accountManager = baseContract.accountManager
 
+    /**
+     * Email of a registration that the server accepted but whose account steps then failed, or null
+     * if there is none. Only the email is kept, so the server still checks the password given on
+     * the next attempt.
+     */
+    private var unfinishedRegistrationEmail: String? = null
+
     override fun requestLoginTypes() {
         requestLoginTypesInternal()
     }
@@ -31,10 +39,18 @@
     /**
      * On success this joins the same token-and-account chain as requestLogin, so the view sees the
      * same callbacks for both.
+     *
+     * If an earlier registration of this email was accepted but its account steps failed, the
+     * account already exists on the server. The call then goes through requestLogin, and any error
+     * the view receives is a login error.
      */
     override fun registerUser(email: String, password: String, deviceId: String) {
+        if (email == unfinishedRegistrationEmail) {
+            requestLogin(email, password)
+            return
+        }
         myAccountRepository.register(appId, email, password, deviceId, coroutineContext,
-                { authSucceeded(it) },
+                { authSucceeded(it, email) },
                 { returnCode, message -> view.onLoginError(returnCode, message) })
     }
 
@@ -46,17 +62,20 @@
 
     override fun requestLogin(email: String, password: String) {
         myAccountRepository.login(appId, email, password, coroutineContext,
-                { authSucceeded(it) },
+                { authSucceeded(it, null) },
                 { returnCode, message -> view.onLoginError(returnCode, message) })
     }
 
     /**
      * Tokens are stored before the account is fetched. If a later step fails, the tokens remain
      * stored while the view only receives onLoginError.
+     *
+     * registeredEmail is the email that was just registered, or null after a plain login. It is
+     * passed along the chain so that a later failure can be remembered for the next attempt.
      */
-    private fun authSucceeded(responseModel: AccessTokenResponseModel) {
+    private fun authSucceeded(responseModel: AccessTokenResponseModel, registeredEmail: String?) {
         accountManager.storeToken(responseModel.accessToken, responseModel.refreshToken)
-        saveAccount()
+        saveAccount(registeredEmail)
     }
 
     private fun requestLoginTypesInternal() {
@@ -69,28 +88,45 @@
     /**
      * A failure to fetch the account is reported as a login error, not as a separate error type.
      */
-    private fun saveAccount() {
+    private fun saveAccount(registeredEmail: String?) {
         myAccountRepository.getAccount(coroutineContext,
-                { requestSaveAccountSettingsToServer(it) },
-                { returnCode, message -> view.onLoginError(returnCode, message) })
+                { requestSaveAccountSettingsToServer(it, registeredEmail) },
+                { returnCode, message ->
+                    rememberUnfinishedRegistration(registeredEmail)
+                    view.onLoginError(returnCode, message)
+                })
     }
 
     /**
      * The fetched account is sent back unchanged, and the account returned by the server is what
      * reaches onAccountSaved.
      */
-    private fun requestSaveAccountSettingsToServer(account: Account) {
+    private fun requestSaveAccountSettingsToServer(account: Account, registeredEmail: String?) {
         myAccountRepository.saveAccount(account, coroutineContext,
                 { onAccountSaved(it) },
-                { returnCode, message -> view.onLoginError(returnCode, message) })
+                { returnCode, message ->
+                    rememberUnfinishedRegistration(registeredEmail)
+                    view.onLoginError(returnCode, message)
+                })
+    }
+
+    /**
+     * A null email comes from a login and leaves the remembered one in place, because the retry of
+     * an unfinished registration is itself a login and may fail again.
+     */
+    private fun rememberUnfinishedRegistration(registeredEmail: String?) {
+        if (registeredEmail != null) {
+            unfinishedRegistrationEmail = registeredEmail
+        }
     }
 
     /**
      * The session is recorded before the view is notified, so onLoginSuccess runs with the user
-     * already logged in.
+     * already logged in. No registration is left unfinished at this point.
      */
     private fun onAccountSaved(account: Account) {
         LoggedUserSessionHelper.logInUser(accountManager, account)
+        unfinishedRegistrationEmail = null
         view.onLoginSuccess()
     }
 }
